When the system stops a discovery job, the stop reason is read reflectively. The lookup only considers methods declared directly on the runtime class of the parameters object. If that object is a subclass that inherits getStopReason without redeclaring it, the lookup fails. The reason is then logged as an error and reported to the worker as 0, as if nothing had been read. The service should be able to find an inherited method when it asks for one. Existing callers of the reflection helper must keep today's behaviour, including the error they get when nothing is found.

Today onStopJob starts jobFinishedCode at 0 and calls the static invokeMethod with the parameters object, the name "getStopReason" and a null argument. Any exception is caught and logged through sdkLogger.error with its message. Afterwards the worker, if there is one, gets stopDiscovery(jobFinishedCode != 0). Whatever invokeMethod cannot find therefore reaches the worker as false.

The cause is in invokeMethod. Both of its branches call jobParameters.getClass().getDeclaredMethod(...). The comment there states it plainly: getDeclaredMethod searches the runtime class itself and not its superclasses. That is fine only as long as the runtime class is exactly the one that declares getStopReason. Suppose the object is a subclass that inherits the method without redeclaring it, which can happen with a test double or a platform-specific subclass. Then getDeclaredMethod throws NoSuchMethodException, the catch block logs it, and the worker hears "no reason" even though a real reason was available.

Switching to getMethod is the obvious shortcut, and I don't want it. getMethod finds only public methods. That would quietly drop the other half of what this helper is for: the comment says setAccessible is there so non-public methods can be called. The helper is public and static, so other code in the program may rely on reaching non-public declared methods. A walk up the class chain that calls getDeclaredMethod at each level keeps that ability and adds inherited methods. Visiting the most derived class first also means an override is found before the method it overrides.

The second design question is whether to change the existing four-argument invokeMethod outright. It is public, and its comments promise a lookup on the runtime class only. So I keep it exactly as it behaves now and make it delegate with the search turned off. The new behaviour lives in an overload that takes an extra boolean, searchSuperclasses. Callers of the old signature get the same method, the same exceptions and the same messages as before. onStopJob is the one place that opts in, by passing true.

To avoid duplicating the lookup in two branches, I build the parameter-type array once. It is a single-element array holding argType when arg is non-null, and an empty array otherwise. The old code passed argType as a lone vararg in the first case and nothing in the second, so these arrays are the same thing. That includes the odd case of a non-null arg with a null argType, which still fails the same way it does now. A private findMethod helper then does the lookup. It tries the runtime class first and, only if that throws and searching is enabled, walks getSuperclass() until it reaches null.

One detail matters for the log. When nothing is found anywhere in the chain, I rethrow the NoSuchMethodException from the first lookup on the runtime class, not a fresh one. The text that onStopJob logs after "invoke getStopReason error: " is e.getMessage(), and it stays the same text it is today. On a platform level without getStopReason the walk goes all the way up, finds nothing, and ends with that same original exception. jobFinishedCode stays 0 and the worker gets false, exactly as now.

A worked example. Take a parameters object whose runtime class is a subclass that does not declare getStopReason, where the inherited method returns 1. Today getDeclaredMethod on the subclass throws NoSuchMethodException. An error line is logged, jobFinishedCode is 0, and stopDiscovery(false) is called. With the change, the lookup on the subclass fails, the walk moves to its superclass, and the declared getStopReason is found there, made accessible and invoked. The result 1 is unboxed by the existing (int) cast, "onStopJob: reason=1" is logged, and stopDiscovery(true) is called.

Second example: the runtime class declares getStopReason itself and returns 0. Old and new code both find the method on the first lookup without walking. Both log "onStopJob: reason=0" and both call stopDiscovery(false). Nothing changes for the common case.

Edge cases. Object is the top of the chain and its getSuperclass() returns null, so the loop always ends. A method with the same name but other parameter types at some level does not match, because getDeclaredMethod compares parameter types exactly at each level. The exact-match rule for argType that the existing comment describes therefore still holds, now at every level. The unboxing cast in onStopJob is untouched. If the found method returned something other than an Integer, the ClassCastException would still land in the existing catch.

Beyond the helper, several comments need to match. The class header says the stop reason is read by reflection and should now mention that the lookup may look up the class hierarchy. The comment in onStopJob about failures to find getStopReason should say that superclasses are searched too. The comment in invokeMethod that says only the runtime class is searched becomes true only of the four-argument form, so it moves into the javadoc of that overload, and the new overload documents its own flag.

For tests, I want to pin down these cases. The four-argument invokeMethod on a subclass that does not declare the method still throws NoSuchMethodException. The five-argument form with true finds and invokes a private method declared on a superclass, both with and without an argument. A method overridden in the subclass resolves to the subclass version. A name that exists nowhere throws an exception with the same message the first lookup would give. onStopJob, given a subclassed parameters object, passes true to stopDiscovery when the inherited reason is non-zero.

@@ -3,7 +3,8 @@
  * DeviceDiscoveryJobManager. A triggered start rebuilds the DiscoverySettings from the JSON extra
  * and hands them, with the newStart flag and next scan time, to a new DeviceDiscoveryWorker. When
  * the system stops the job, the stop reason is read by reflection and the worker is told whether
- * it was non-zero.
+ * it was non-zero. That lookup also searches the superclasses of the parameters object, so a
+ * getStopReason inherited rather than declared by its runtime class is still found.
  */
 package com.welnovan.sdk.info;
 
@@ -69,8 +70,8 @@
         int jobFinishedCode =0;
         try {
             // Any failure to find or call getStopReason is only logged; the returned value is
-            // unboxed to int.
-            jobFinishedCode = (int)DeviceDiscoveryJobService.invokeMethod(jobParameters,"getStopReason", null, null);
+            // unboxed to int. Superclasses are searched too, so an inherited getStopReason is used.
+            jobFinishedCode = (int)DeviceDiscoveryJobService.invokeMethod(jobParameters,"getStopReason", null, null, true);
             sdkLogger.debug("onStopJob: reason="+jobFinishedCode);
         }
         catch (Exception e) {
@@ -89,21 +90,53 @@
 
     /**
      * Invokes a declared method of the given object by reflection.
+     * getDeclaredMethod searches the runtime class itself, not its superclasses.
      */
     public static Object invokeMethod(Object jobParameters, String methodName, Object arg, Class<?> argType) throws Exception {
+        return invokeMethod(jobParameters, methodName, arg, argType, false);
+    }
+
+    /**
+     * Invokes a method of the given object by reflection. When searchSuperclasses is true and the
+     * runtime class does not declare the method, its superclasses are searched from the nearest
+     * upwards, so the most derived declaration wins.
+     */
+    public static Object invokeMethod(Object jobParameters, String methodName, Object arg, Class<?> argType, boolean searchSuperclasses) throws Exception {
         // With a non-null arg the lookup uses argType, which must match the declared parameter
         // type exactly; with a null arg a method without parameters is looked up and argType is
         // ignored.
+        Class<?>[] parameterTypes = arg != null ? new Class<?>[]{argType} : new Class<?>[0];
+        // setAccessible allows non-public methods to be called.
+        Method method = findMethod(jobParameters.getClass(), methodName, parameterTypes, searchSuperclasses);
+        method.setAccessible(true);
         if(arg!=null) {
-            Method method = jobParameters.getClass().getDeclaredMethod(methodName, argType);
-            method.setAccessible(true);
             return method.invoke(jobParameters, arg);
         }
-        // getDeclaredMethod searches the runtime class itself, not its superclasses; setAccessible
-        // allows non-public methods to be called.
-        Method method = jobParameters.getClass().getDeclaredMethod(methodName);
-        method.setAccessible(true);
         return method.invoke(jobParameters);
     }
 
+    /**
+     * Looks up a declared method on the given class and, if allowed, on its superclasses. When no
+     * class declares it, the exception from the lookup on the given class itself is thrown.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, boolean searchSuperclasses) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            if (!searchSuperclasses) {
+                throw e;
+            }
+            for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                }
+                catch (NoSuchMethodException ignored) {
+                    // not declared here, keep looking further up
+                }
+            }
+            throw e;
+        }
+    }
+
 }
